On the medication refill screen, one tap on submit sends the request straight to whichever pharmacy is currently selected. That can be the pre-checked common pharmacy, which the patient may never have looked at, or even an ID that matches nothing in the list. Before anything is sent, patients should see the name and address of the chosen pharmacy and be able to accept or back out. If the selection is not one of the listed pharmacies, show the existing "no pharmacy" message instead of sending. An open question should survive the screen being recreated, for example on rotation.

The submit path today has a single gate. submitRefill asks whether selectedPharmacyId is blank, shows wp_medicationrefill_no_pharmacy if it is, and otherwise goes directly on to building the request body. Nothing between the tap and the request tells the patient where the refill is about to go.

That matters because the selection is not always the patient's own. The comment on selectedPharmacyId says it starts as the intent's common pharmacy so that pharmacy is pre-checked, and the radio listener updates it afterwards. A patient who opens the screen and taps submit therefore orders from a default. A refill at the wrong pharmacy is awkward to undo, so a short question naming the destination is worth one extra tap.

There is a second gap in the same check. A non-blank ID is not the same thing as a listed pharmacy. The common pharmacy ID arrives as a bare string, separately from the list, so it can refer to a pharmacy that is not in pharmacies at all. In that case no radio button carries the ID, yet the blank check passes and the request is built for a pharmacy the patient has no way of seeing.

Both gaps close with one step: look the selection up in pharmacies before going further. A question that names the pharmacy needs the Pharmacy object anyway, and if the lookup finds none there is nothing to name. I put that in findSelectedPharmacy, which returns null for a blank selection and for an ID that no listed pharmacy has. submitRefill then shows the existing message on null, so the blank case gives the same result as before and the unlisted case joins it.

Take an intent with common pharmacy "P1" and a list holding only "P2" and "P3". Under the present lines StringUtils.isBlank("P1") is false, so the method falls through to buildRefillRequest. Under the new lines the loop compares "P2" and "P3" with "P1", finds neither equal, returns null, and the patient is told to choose a pharmacy. Nothing is built.

Now take a selection of "P2", where that pharmacy is called "Northside" and its address is "Level 2". Today the tap leads straight to the request body. With the change the tap opens a dialog with the refill title and the message "Northside", a line break, then "Level 2". OK calls sendRefill, which begins where the old method continued after its check. Cancel has no listener, so it only closes the dialog; the confirmation path never touches selectedPharmacyId, and the patient can pick another pharmacy and submit again.

The text in the dialog should read exactly like the text on the radio button, otherwise the patient is comparing two descriptions of one place. The label logic sits inline in showContent, so I move it into getPharmacyLabel and call it from both. The rule is unchanged: the name alone when the address is blank, the name and address on two lines otherwise. The radio buttons keep the text they have now.

For wording I stay with what exists. The title reuses wp_medicationrefill_title, and the two buttons use the platform's own OK and Cancel strings, which are already translated. A fuller sentence would read a little better, but it would need a new string resource in every language. I also considered extending showAlert, but its signature belongs to code elsewhere, and I would still have to check whether it could offer a choice at all. A plain AlertDialog from the platform does the job without that dependency.

A dialog brings a lifecycle question with it. If the activity is recreated while the question is open, the window has to be closed or it leaks, and the patient would be left wondering whether the refill went out. I dismiss the dialog in onDestroy, and saveState records under its own key that a question was open. The existing SelectedPharmacyID entry stays as it is, and a bundle without the new key reads as false, so nothing is asked by surprise.

Reopening cannot happen in restoreState itself, because the pharmacy list may not be complete by then. restoreState only sets confirmationPending, and the end of showContent acts on it once the buttons are in place. The flag is cleared before the lookup, so the question comes back at most once per restore. If the selected pharmacy is no longer in the list, for instance because it only came from a load that now fails, the question is dropped quietly. A message the patient did not ask for would only confuse there.

Two recreations in quick succession need care too. On the second one the dialog may not have reopened yet, so checking only whether it is showing would lose the question. saveState therefore stores true when either confirmationPending or isConfirming holds. The same situation can leave a load callback arriving at an activity that is already gone, and showing a dialog there throws. confirmRefill returns early when the activity is finishing or destroyed, and also when a question is already open, which covers two fast taps on submit.

One consequence is worth stating plainly. If submit is tapped while the preferred pharmacies are still loading, and the common pharmacy is only among those, the patient now gets the no-pharmacy message where the request used to go ahead. I think that is right, since the screen cannot yet show where the refill would go, and the same tap works once the list has arrived. A pharmacy that came with the intent is already in pharmacies, so it can be confirmed during loading.

For callers the contract barely moves. MedRefillListActivity starts this screen with an ordinary Intent naming the class, and neither the class nor any extra it might pass is renamed. The request builder still takes its ID from selectedPharmacyId, as the header comment says, and the lookup matched that same ID just before the question opened. The header and the field comment both get a sentence so that they describe the stricter rule and the new step.

A test should pin down the gate first: a listed selection opens the dialog and sends nothing until OK, Cancel sends nothing and keeps the selection, and an unlisted or blank ID yields the message with no dialog. It should then recreate the activity with the question open and expect the same pharmacy to be asked about again, and recreate it with no question open and expect none. A last case should compare the dialog message with the radio button text, with and without an address, so the two cannot drift apart.

@@ -4,11 +4,15 @@
  * pharmacies and a common pharmacy ID. loadData adds the preferred pharmacies to that list and
  * sets pharmaciesLoaded, which hasData reports and which gates the retained copy of the list.
  * selectedPharmacyId is shared by the radio listener, the submit check and the request builder,
- * and saveState keeps it when the activity is recreated.
+ * and saveState keeps it when the activity is recreated. The submit button only opens a question
+ * that names the selected pharmacy; the request is sent once the patient accepts it, and a
+ * question that is open when the activity is recreated is asked again.
  */
 package epic.mychart.android.library.medications;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +53,20 @@
     private final ArrayList<Pharmacy> pharmacies = new ArrayList<>();
     /**
      * Starts as the intent's common pharmacy so that pharmacy is pre-checked; the radio listener
-     * updates it, and it must not be blank when the request is submitted.
+     * updates it, and it must be the ID of a listed pharmacy before a refill can be confirmed and
+     * sent.
      */
     private String selectedPharmacyId;
+    /**
+     * The question that names the selected pharmacy before the refill is sent; null until it is
+     * first asked and again after onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set by restoreState when the question was open as the state was saved; showContent clears it
+     * and asks again.
+     */
+    private boolean confirmationPending;
     /**
      * Becomes true once loadData finishes, even after an error, and only then does
      * getRetainedState hand the list over.
@@ -177,11 +192,7 @@
             // Unique IDs let the RadioGroup keep a single button checked and let the listener find
             // the checked button by checkedId.
             button.setId(View.generateViewId());
-            String label = pharmacy.getName();
-            if (!StringUtils.isBlank(pharmacy.getAddress())) {
-                label = label + "\n" + pharmacy.getAddress();
-            }
-            button.setText(label);
+            button.setText(getPharmacyLabel(pharmacy));
             // The tag carries the pharmacy ID, which the listener reads back as the selection.
             button.setTag(pharmacy.getId());
             pharmacyGroup.addView(button);
@@ -200,6 +211,15 @@
                 selectedPharmacyId = checked == null ? null : (String) checked.getTag();
             }
         });
+        // Asks the question again that was open before the activity was recreated. It is dropped
+        // when the selected pharmacy is no longer in the list.
+        if (confirmationPending) {
+            confirmationPending = false;
+            Pharmacy selected = findSelectedPharmacy();
+            if (selected != null) {
+                confirmRefill(selected);
+            }
+        }
     }
 
     @Override
@@ -212,6 +232,9 @@
     @Override
     protected void saveState(Bundle state) {
         state.putString("SelectedPharmacyID", selectedPharmacyId);
+        // A question still waiting for showContent counts as open, so it also survives a second
+        // recreation that comes before the pharmacies are loaded.
+        state.putBoolean("ConfirmingRefill", confirmationPending || isConfirming());
     }
 
     @Override
@@ -219,6 +242,19 @@
         // Keeps the current value, which is the intent's common pharmacy, when the bundle has no
         // saved ID.
         selectedPharmacyId = state.getString("SelectedPharmacyID", selectedPharmacyId);
+        // Only noted here, because the pharmacy to name may not be in the list yet.
+        confirmationPending = state.getBoolean("ConfirmingRefill", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the question with its activity, so its window does not leak. saveState has
+        // already noted that it was open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,11 +279,71 @@
     }
 
     private void submitRefill() {
-        // Stops with a message, before any XML is built, when no pharmacy is checked.
-        if (StringUtils.isBlank(selectedPharmacyId)) {
+        // Stops with a message, before anything is asked or built, when no pharmacy is selected or
+        // the selected ID, such as the intent's common pharmacy, is not in the list.
+        Pharmacy pharmacy = findSelectedPharmacy();
+        if (pharmacy == null) {
             showMessage(R.string.wp_medicationrefill_no_pharmacy);
             return;
         }
+        confirmRefill(pharmacy);
+    }
+
+    /**
+     * Returns the listed pharmacy whose ID is selected, or null when there is none.
+     */
+    private Pharmacy findSelectedPharmacy() {
+        if (StringUtils.isBlank(selectedPharmacyId)) {
+            return null;
+        }
+        for (Pharmacy pharmacy : pharmacies) {
+            if (selectedPharmacyId.equals(pharmacy.getId())) {
+                return pharmacy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text for a pharmacy on its radio button and in the question: the name, with the address
+     * on a second line when there is one.
+     */
+    private String getPharmacyLabel(Pharmacy pharmacy) {
+        String label = pharmacy.getName();
+        if (!StringUtils.isBlank(pharmacy.getAddress())) {
+            label = label + "\n" + pharmacy.getAddress();
+        }
+        return label;
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Names the pharmacy the refill will go to and sends the request only when the patient
+     * accepts.
+     */
+    private void confirmRefill(Pharmacy pharmacy) {
+        // A late load callback can get here after the activity is gone, when a dialog can no longer
+        // be shown; a second tap must not stack a second question.
+        if (isFinishing() || isDestroyed() || isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wp_medicationrefill_title)
+                .setMessage(getPharmacyLabel(pharmacy))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefill();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRefill() {
         String body;
         try {
             // A failure while writing the XML is shown as a service error, and nothing is sent.
